Tapping skip on the input-required question screen closes the presenter but leaves its pending request running. Leaving the same screen with back or the home button cancels that request first. A request started before the skip can therefore still complete after the user has declined to answer, and act on a screen that is already closed. Skip should stop the pending request just as back and home do, and then close with the same result as today. The negative "ask_question_action" must still be tracked first, and back and home must behave as they do now.

The screen has three ways out without an answer, and they do not agree. onBackPressed takes the presenter, calls pendingRequest?.cancel() and then closes with false. The home item calls onBackPressed, so it gets the same treatment. The action_skip branch fetches the presenter itself, calls trackAction("ask_question_action", "negative") and goes straight to close(false). It never touches pendingRequest, so a request in flight at that moment is left alone by this fragment.

That matters because skip is the user's explicit refusal to answer. If the pending request is the submission of an answer, which is probably what it is, it can finish after the skip and deliver its result to a presenter that has already closed. The explicit cancel in onBackPressed suggests that close(false) does not cancel by itself, although I should confirm that in InputRequiredQuestionAnswerPresenterImpl. If close did cancel as well, a cancel just before it should be harmless, since the back path already makes exactly that pair of calls.

The smallest repair would be to copy the cancel call into the skip branch. I prefer not to, because two copies of the same exit sequence are how the branches came to differ. Skip could also call onBackPressed after tracking, as home does. That would work today, but it would tie skip to whatever the back press later does for itself, such as recording its own action. A private leaveWithoutAnswer, holding the presenter lookup, the cancel and the close, gives all exits one sequence, and onBackPressed becomes a plain call to it.

The order inside the skip branch needs care. Tracking comes before closing today, and I keep it first, so the sequence becomes track, cancel, close. The one thing that could spoil this is trackAction storing its own call in pendingRequest, because the cancel would then drop the tracking event. That seems unlikely for a tracking call, but it is worth a quick look in the presenter.

Take a skip tap while pendingRequest holds an unfinished request. Under the present lines the presenter receives trackAction("ask_question_action", "negative") and close(false), and the request is never told to stop. Under the new lines it receives the same trackAction, then the request receives cancel(), and then the presenter receives close(false). In both cases the branch returns true, so the menu event counts as consumed.

Now take a skip tap while pendingRequest is null. The safe call does nothing, so the presenter sees trackAction followed by close(false), exactly as before. If presenterHolder.presenter is null, the present branch skips both calls and returns true. The new branch does the same, because the tracking goes through a safe call and leaveWithoutAnswer has its own null check. The presenter is now looked up twice in a skip, once for tracking and once for leaving. Unless trackAction replaces the held presenter, which I do not expect, both lookups give the same object.

Nothing changes for other code. leaveWithoutAnswer is private, onBackPressed keeps its signature, and OnboardingPresenter creates the fragment with a constructor that takes no arguments, which stays as it is. Some comments do have to follow the behaviour. The file header should say that all three exits cancel the pending request, the text above onOptionsItemSelected should say it for skip, and the description of the cancel belongs on the shared function instead of on onBackPressed.

A test should select action_skip with a fake request in pendingRequest and check the order: the negative action is tracked, the request is cancelled, and close is called once with false. A second case with a null pendingRequest should still see the tracking and the close. For back and home, a test should pin that the request is cancelled before the close and that no "ask_question_action" is tracked, so that sharing the exit sequence does not leak the skip tracking into them.

@@ -1,8 +1,9 @@
 /*
  * Shows a question screen whose answer options sit in optionContainerView, and passes user actions
  * to a presenter built through a provider chain. Back, the home button and the skip menu item all
- * end in presenter.close(false); skip first records a negative tracking action. The next button
- * starts hidden and becomes visible only when updateOptionSelection is given a TextAnswerOption.
+ * cancel the presenter's pending request, if there is one, and then end in presenter.close(false);
+ * skip first records a negative tracking action. The next button starts hidden and becomes visible
+ * only when updateOptionSelection is given a TextAnswerOption.
  * onCreateOptionsMenu copies skipVisible onto the skip item and keeps that item in skipMenuItem.
  */
 package unnamed
@@ -63,10 +64,18 @@
     override val mvpView: Any get() = this
 
     /**
-     * Cancels the presenter's pending request, if there is one, before closing with false. Does
-     * nothing when no presenter is held. The home button also ends up here.
+     * Leaves the screen without an answer. The home button also ends up here.
      */
     override fun onBackPressed() {
+        leaveWithoutAnswer()
+    }
+
+    /**
+     * The common way out for back, home and skip. Cancels the presenter's pending request, if there
+     * is one, before closing with false, so that the request does not go on working for a screen
+     * the user has already left. Does nothing when no presenter is held.
+     */
+    private fun leaveWithoutAnswer() {
         val presenter = presenterHolder.presenter as InputRequiredQuestionAnswerPresenterImpl?
         if (presenter != null) {
             presenter.pendingRequest?.cancel()
@@ -104,9 +113,9 @@
     }
 
     /**
-     * Home is treated as a back press. Skip tracks a negative "ask_question_action" and then
-     * closes the presenter. Both of these consume the event by returning true, and every other id
-     * goes to the superclass.
+     * Home is treated as a back press. Skip tracks a negative "ask_question_action" and then leaves
+     * the way back does, cancelling the presenter's pending request before closing it. Both of
+     * these consume the event by returning true, and every other id goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
@@ -114,11 +123,10 @@
             true
         }
         R.id.action_skip -> {
-            val presenter = presenterHolder.presenter as InputRequiredQuestionAnswerPresenterImpl?
-            if (presenter != null) {
-                presenter.trackAction("ask_question_action", "negative")
-                presenter.close(false)
-            }
+            // Tracked first, while the presenter is still open.
+            (presenterHolder.presenter as InputRequiredQuestionAnswerPresenterImpl?)
+                ?.trackAction("ask_question_action", "negative")
+            leaveWithoutAnswer()
             true
         }
         else -> super.onOptionsItemSelected(item)
